The panel's off-screen picture is not handled reliably. If the drawing thread starts before the panel can make an image, it dies at once, and then there is no auto-rotation and pending redraw requests never run. Shrinking the panel to nothing asks the toolkit for an empty image. A draw that runs before the resize event arrives projects for a size the image does not have. The right column and bottom row of the image are never cleared. The picture should always match the panel, and a draw that cannot happen yet should be retried.

Today the off-screen image comes into being in two places. The run method makes it once, inside a synchronized block, when `im` is still null. componentResized makes it again on every size change. The run block calls `createImage(size.width, size.height)` and then `im.getGraphics()` with no null check. The comment in componentResized already admits that createImage gives null while the panel is not displayable. So if `start` is called before the panel is in a shown window, the run thread throws a NullPointerException on its first statement and ends. Polyhedron builds a fresh GraphPanel and calls `start` on it straight away, and that may well happen before the panel is added and laid out. Once the thread is gone, nothing acts on `Polyhedron.crtp`, `Polyhedron.draw` or `Polyhedron.rMod`.

componentResized has the opposite weakness. It checks for null, but it always asks for an image of whatever `getSize()` returns. That includes 0 by 0 when the panel is collapsed, and the toolkit can refuse or reject that. It also replaces `im` and `gr` without disposing the old Graphics. Each resize leaves one behind until the collector gets to it.

The third problem sits in drawPolyhedron. It reads `getSize()` afresh and hands that size to `PolyMngr.setArea`. It then draws into `gr`, which belongs to the image made at the last resize. The run thread polls and rotates independently of the event thread. So it can draw after the panel has grown but before the resize event has been handled. The shape is then projected for the larger area and partly lands outside the smaller image. The reverse happens when the panel shrinks.

The fourth problem is a plain off-by-one. `gr.fillRect(0, 0, size.width - 1, size.height - 1)` looks like it was written with drawRect in mind, but fillRect covers width by height pixels. For a 400 by 300 panel it clears x from 0 to 398 and y from 0 to 298. Column 399 and row 299 are never cleared. Any face or edge that reaches them leaves pixels there for good. With the new lines, the fill covers all 400 by 300.

All four come from the same root. Nothing guarantees that a usable image of exactly the panel's size exists at the moment of drawing. I want one method that makes that guarantee and that everything drawing goes through. I will call it fitImage. It reads `getSize()` into `size` and gives up, returning false, when either side is not positive. It keeps the current image when its recorded width and height already equal the panel's. Otherwise it asks createImage for a new one and gives up if that is null. Only once the new image exists does it dispose the old `gr` and take the new image, its Graphics and its dimensions. The dimensions go into two new fields, `imW` and `imH`, so the method never has to trust `im.getWidth(null)`, which may report -1.

drawPolyhedron calls fitImage first and stops when it returns false. It then clears and projects with `imW` and `imH`, so the area handed to PolyMngr is always the size of the buffer being drawn into. That closes the race with the resize event. If the run thread draws first, it simply makes the new image itself. The later resize event then finds the sizes equal and only redraws. Both methods are synchronized on the panel, and so is fitImage, so the lock rules stay as they are. fitImage is only ever called with the lock already held.

drawPolyhedron needs to tell its callers whether it drew, so it returns a boolean instead of void. Calls made as plain statements, like those in the mouse handlers and in the rotation branch of run, compile unchanged. componentResized shrinks to one call. If that call cannot draw, it sets `Polyhedron.draw`, so the run thread keeps trying. The run loop clears `Polyhedron.draw` only after a draw has really happened. A request made before the panel is displayable therefore stays pending and is retried every 100 ms. This costs almost nothing, because a failed attempt is just a `getSize()` and perhaps a createImage call. The start-up block in run goes away entirely, so the NullPointerException can no longer happen. The first successful draw makes the image instead.

I considered keeping the image-making in componentResized and only adding null checks in run and drawPolyhedron. That would stop the crash. It would not fix the size mismatch, because drawPolyhedron would still use a size the image may not have. It would also leave the first-start case with no image at all until a resize arrived. Letting the drawing path own the buffer is simpler and covers every caller, including the mouse handlers, which today would also throw if `gr` were still null.

While no image exists, or while the panel has grown past the image, update currently copies whatever `im` holds, or nothing. It does not clear anything, because update is overridden and the default clearing is skipped. Whatever was on screen in the uncovered strips stays there. The same purpose calls for update to fill the parts the image does not cover with `ColorMngr.getPal(0)`, the background position drawPolyhedron already uses. It then draws the image over the rest. When the image fits the panel exactly, as it does after any successful draw, neither fill runs and update behaves as today.

Take a first example: a panel started before it is shown. Today `getSize()` gives 0 by 0 and createImage gives null. `im.getGraphics()` then throws and the thread is gone. With the new lines, run goes straight into its loop. `Polyhedron.crtp` makes the polyhedron and sets `draw`, and drawPolyhedron returns false because fitImage sees a zero size. The flag stays set. Once the panel is laid out at, say, 400 by 300, the resize event or the next poll makes a 400 by 300 image and draws into all of it, and the run loop clears the flag.

A second example: the panel grows from 400 by 300 to 500 by 300 while rotating. Today the run thread may project into 500 by 300 on the 400-wide image, and the shape shifts right and is clipped. With the new lines, the next draw from either thread sees 500 by 300 and makes a new image of that size. It disposes the old Graphics and draws the full frame. The resize event that follows only redraws.

Edge cases: fitImage keeps the old image when the panel shrinks to zero. That is harmless, because nothing of it can be seen, and the next non-zero size replaces it. If createImage fails for a non-zero size, the old image and Graphics stay valid rather than being disposed first. `size` is still assigned, since other code may read it.

A test should start a GraphPanel that has never been shown and check that its thread is still alive afterwards. It should also check that drawPolyhedron returns false there. After setting a size on a displayable panel, a test should pin down that the image's width and height equal the panel's. It should also check that a face reaching the last pixel column is cleared on the next draw.

@@ -18,6 +18,9 @@
   Graphics gr;
   Image im;
   Dimension size;
+  // Width and height that im was made with. Drawing uses these so that the projection area is
+  // always the size of the image being drawn into.
+  int imW, imH;
   /**
    * getProjection fills these with one polygon per call. pm[0] is its vertex count, pm[1] its
    * colour slot and pm[2] / pm[3] its shading.
@@ -58,6 +61,18 @@
 
 
   public synchronized void update(Graphics g) {
+    Dimension d = getSize();
+    // Any part of the panel the image does not cover yet, before the first image or after a
+    // resize that has not been drawn, is cleared to the background rather than left as it was.
+    int w = (im == null) ? 0 : imW;
+    int h = (im == null) ? 0 : imH;
+    if (w < d.width || h < d.height) {
+      g.setColor(ColorMngr.getPal(0));
+      if (w < d.width)
+        g.fillRect(w, 0, d.width - w, d.height);
+      if (h < d.height)
+        g.fillRect(0, h, Math.min(w, d.width), d.height - h);
+    }
     if (im != null)
       g.drawImage(im, 0, 0, null);
   }
@@ -107,14 +122,8 @@
 
 
   public void run() {
-    // Makes the off-screen image on first start if no resize has made it yet.
-    synchronized (this) {
-      if (im == null) {
-        size = getSize();
-        im = createImage(size.width, size.height);
-        gr = im.getGraphics();
-      }
-    }
+    // No image is made here: the first draw that finds the panel displayable and non-empty makes
+    // it, so the thread may start before the panel is shown.
 
     Thread currentThread = Thread.currentThread();
     while (rl == currentThread) {
@@ -129,9 +138,10 @@
         Polyhedron.crtp = false;
         Polyhedron.draw = true;
       }
+      // A request that finds no image to draw into stays pending and is tried on the next pass.
       if (Polyhedron.draw) {
-        drawPolyhedron();
-        Polyhedron.draw = false;
+        if (drawPolyhedron())
+          Polyhedron.draw = false;
       }
       // Auto-rotation steps every 10 ms; otherwise the flags are polled every 100 ms.
       if (Polyhedron.rMod) {
@@ -150,14 +160,35 @@
 
 
   public synchronized void componentResized(ComponentEvent ev) {
+    // drawPolyhedron makes an image of the new size first. While none can be made, the request is
+    // left for the run thread, which retries it on each pass.
+    if (!drawPolyhedron())
+      Polyhedron.draw = true;
+  }
+
+
+  /**
+   * Makes sure the off-screen image has the panel's current size, making a new one when the size
+   * has changed or there is none yet. Returns false while no image can be made: an empty panel
+   * has nothing to draw into, and createImage gives null while the panel is not displayable. The
+   * old image and its Graphics are kept until a new one has really been made.
+   */
+  synchronized boolean fitImage() {
     size = getSize();
-    im = createImage(size.width, size.height);
-    // createImage gives null while the panel is not displayable, so drawing waits for a later
-    // resize.
-    if (im != null) {
-      gr = im.getGraphics();
-      drawPolyhedron();
-    }
+    if (size.width <= 0 || size.height <= 0)
+      return false;
+    if (im != null && imW == size.width && imH == size.height)
+      return true;
+    Image ni = createImage(size.width, size.height);
+    if (ni == null)
+      return false;
+    if (gr != null)
+      gr.dispose();
+    im = ni;
+    gr = im.getGraphics();
+    imW = size.width;
+    imH = size.height;
+    return true;
   }
 
 
@@ -212,12 +243,18 @@
   }
 
 
-  synchronized void drawPolyhedron() {
-    size = getSize();
-    // Position 0 is the background; edges use its contrasting black or white.
+  /**
+   * Draws into the off-screen image and schedules its display. Returns false, drawing nothing,
+   * while no image of the panel's size can be made.
+   */
+  synchronized boolean drawPolyhedron() {
+    if (!fitImage())
+      return false;
+    // Position 0 is the background; edges use its contrasting black or white. The whole image is
+    // cleared, including its last column and row.
     gr.setColor(ColorMngr.getPal(0));
-    gr.fillRect(0, 0, size.width - 1, size.height - 1);
-    PolyMngr.setArea(0, 0, size.width, size.height);
+    gr.fillRect(0, 0, imW, imH);
+    PolyMngr.setArea(0, 0, imW, imH);
     PolyMngr.initProjection();
     while (true) {
       PolyMngr.getProjection(px, py, pm);
@@ -237,6 +274,7 @@
       }
     }
     repaint();
+    return true;
   }
 
 
